LamboCardIdp decodes the car image and builds its palette on the UI thread, which can drop frames when a card appears. It does this even when the caller passes carColor and the result is thrown away. Color extraction should not block the UI, and should not happen at all when a color is given.

The card calls rememberDominantColor unconditionally and only afterwards picks carColor over the result. Inside that function, LaunchedEffect runs BitmapFactory.decodeResource and Palette generation directly in its own coroutine. That coroutine belongs to the composition and normally runs on the main thread. Neither call suspends, so launching a coroutine does not help: the UI waits for both to finish.

I fix the two causes separately. At the call site, the extraction moves to the right-hand side of the elvis operator, so it enters the composition only when carColor is null. A conditional composable call is legal there, and it is simpler than passing a flag into rememberDominantColor. Inside the effect, the decode and the palette generation go into withContext(Dispatchers.Default), because the work is mostly CPU-bound. The state write stays outside that block, so dominantColor is still assigned from the composition's coroutine. Palette's callback-based generation would cover only half the cost, since the decode would remain on the main thread.

With carColor = Color.Red and imageRes = R.drawable.car_big_asset, the present lines decode the bitmap, compute a swatch and then use red anyway. Under the new lines the glow is red and nothing is decoded for a palette. With carColor = null, both versions end with the same swatch color, or black if there is no swatch. However, the initial value may now stay on screen for some frames while the worker runs. A caller that switches carColor from a color to null also starts the extraction at that moment, instead of finding it already done.

If imgRes changes during a decode, LaunchedEffect cancels the old coroutine. The old decode may still run to its end on the worker, but withContext does not resume normally after cancellation, so a stale color is not written. The previous color stays until the new palette is ready. A test should pin down that an explicit carColor works with a resource that cannot be decoded as a bitmap, and that a null carColor eventually yields the image's dominant color.

@@ -44,7 +44,9 @@
 import com.dorrabex.lamborghini_design_system.components.tags.LamboTagBig
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * IDP card component with dynamic dominant color detection.
@@ -87,12 +89,9 @@
             .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active1)
             .fillMaxWidth()
     ) {
-        // The extraction runs even when carColor is given, so the image is always decoded and its
-        // palette computed; the result is simply ignored in that case.
-        val dominantColor = rememberDominantColor(imgRes = imageRes)
-        
-        // Use explicit carColor if provided, otherwise use extracted dominant color
-        val effectiveCarColor = carColor ?: dominantColor
+        // Use explicit carColor if provided, otherwise use extracted dominant color. The image is
+        // only decoded for its palette when carColor is absent.
+        val effectiveCarColor = carColor ?: rememberDominantColor(imgRes = imageRes)
         
         // Box draws children in order, so the glow and header line sit beneath the car image and
         // the body.
@@ -234,10 +233,12 @@
     
     // Recompute the palette whenever imgRes changes
     LaunchedEffect(imgRes) {
-        // Runs inside the composition's coroutine, so decoding and palette generation happen on
-        // that context rather than on a background dispatcher.
-        val bitmap = BitmapFactory.decodeResource(context.resources, imgRes)
-        val palette = Palette.from(bitmap).generate()
+        // Decoding and palette generation are blocking work, so they run on a background
+        // dispatcher; the state is written back in the composition's coroutine.
+        val palette = withContext(Dispatchers.Default) {
+            val bitmap = BitmapFactory.decodeResource(context.resources, imgRes)
+            Palette.from(bitmap).generate()
+        }
         
         val dominantSwatch = palette.dominantSwatch
         // An image with no dominant swatch falls back to black.
